The voice strings for the state where no phone list is shown arrive as loose values: two message lines, a button label, an open type and an open URL. Every screen has to work out for itself whether there is anything to show, how to combine the lines when one is blank, whether the button leads anywhere, and how to compare the open type. We want the voice strings to answer those questions themselves, ignoring blank values and surrounding whitespace, so screens agree. The existing accessors must keep returning exactly what was stored.

The class is a passive holder. Its header says that accessors store and return each value unchanged, so a null or empty string passes straight through to callers. That is reasonable for a single label, but the state without a phone list is not a single label. It consists of two message lines plus a button with a label, an open type and an open URL, and what a user should see depends on several of them together. Nothing in the class expresses that dependency.

The comments already hint at the work being pushed outward. One says that any branching on the open type must compare text, and another says that nothing here joins the two lines, so the caller decides how they are shown. Both describe rules every consumer has to know and repeat. UserSumInfoResponse exposes this object as the public field pageStringDefine_voice, so any screen holding that response can reach the raw strings and apply its own version of the rules.

The message shows the trouble best. Suppose the first line is "No numbers yet" and the second is an empty string. With only the raw values, a screen that concatenates them around a newline gets "No numbers yet" followed by a dangling line break. If the second value is null, the same concatenation yields "No numbers yet", a newline and the word "null". With joinNoPhoneListMessage and a newline as separator, both cases give just "No numbers yet", because the separator goes in only when both lines have text.

I let the caller pass the separator instead of fixing a newline. The existing comment leaves presentation to the caller, and I want to keep that freedom: one layout may want a line break and another a space. A null separator is treated as none, since StringBuilder would otherwise append the word "null" between the lines. When neither line has text the result is an empty string, which a text view can take directly. Each line is trimmed before joining, so stray padding does not end up beside the separator.

For the button, a label alone is not enough, because a tap would have nowhere to go, and a destination without a label would draw an empty button. So hasNoPhoneListButton requires a label with text and at least one of open type or open URL with text. I considered demanding the URL outright, but an open type could plausibly stand for a screen inside the app that needs no address. Which types need a URL is knowledge this class does not have, so I choose the looser rule and state it in the comment.

The open type comparison is small but easy to get wrong. If the stored value is "1 " with a trailing space, calling equals on the getter's result with "1" gives false today. With opensNoPhoneListButtonAs("1") it gives true, since both sides are trimmed. I deliberately do not parse numbers: the value is kept as text, and parsing would make "01" equal to "1" and would need a policy for types that are not numeric at all. Case is also respected, because nothing here says it is irrelevant.

A missing open type deserves its own decision. If null or blank counted as equal to a blank argument, a caller could accidentally treat an unset type as a match and branch into an action. So an unset or blank stored type matches nothing, and neither does a blank argument. That keeps the answer conservative: true always means that a real type was supplied and that it is the one asked about.

Screens also need one question ahead of the others, namely whether the whole block is worth showing. hasNoPhoneListContent says yes when either message line has text or the button is usable. It reuses the button rule instead of restating it, so a label with no destination does not keep an otherwise empty block on screen. With both lines blank, label "Add" and neither type nor URL, the answer is false; once an open type of "2" is set, it becomes true.

An alternative would be to normalise in the setters, trimming or replacing null when a value is stored. I reject it because the header promises pass-through, and callers may rely on telling null from an empty string. The new methods only read the fields and compute on each call, so every getter still returns what its setter was given. The work is a few short string checks, so there is no reason to remember results that could go stale after another setter runs.

Naming matters more than usual. The object probably gets filled from a server reply by a JSON library, and some such libraries treat public methods beginning with get or is as properties when writing an object out. I therefore avoid both prefixes, so the derived answers should not appear as extra keys if the response is ever serialised for storage. Whether it is ever written out still has to be checked, but the naming costs nothing either way.

All the answers share one notion of blank, held in a private hasText helper: not null and longer than zero after trim. I use plain String methods, which keeps the class free of imports. One limit is worth knowing: trim strips only characters up to the ordinary space, so a line consisting solely of a full-width space still counts as text. I accept that, since guessing at wider whitespace goes beyond what these strings evidently need. The three comments that speak of pass-through, comparing and joining change too, so they describe the class as it will be.

A test should pin down the combinations, not each accessor. For the message: both lines present, only the first, only the second, neither, and a null separator. For the button: label with type, label with URL, label alone, and destination without label. For the open type: a padded match, "01" against "1", and a null stored type against an empty argument. It should also set a padded first line, call the joining method, and confirm that getNoPhoneListShowStr1 still returns the padded text, which guards the promise that stored values are untouched.

@@ -2,21 +2,24 @@
  * Carries display strings for voice usage and for the state where no phone list is shown: two
  * message lines plus a button with its label, open type and open URL. Accessors store and return
  * each value unchanged with no parsing or checks, so a null or empty string passes straight
- * through to callers.
+ * through to callers. For the no-list state the class also answers what there is to show: the
+ * joined message, whether the button is usable and which way it opens. Those answers are worked
+ * out on each call and are never written back to the stored strings.
  */
 package qzyd.speed.nethelper.https.response;
 
 public class PageStringDefineVoice {
 
     /**
-     * The open type is kept as a String, not a number, so any branching on it must compare text.
+     * The open type is kept as a String, not a number, so any branching on it must compare text;
+     * opensNoPhoneListButtonAs does that comparison for callers.
      */
     private  String noPhoneListShowButtonOpenType;
     private  String noPhoneListShowButtonOpenUrl;
     private  String noPhoneListShowButtonStr;
     /**
-     * The no-list state has two separate lines of text; nothing here joins them, so the caller
-     * decides how they are shown.
+     * The no-list state has two separate lines of text, stored apart. A caller may lay them out
+     * itself or have joinNoPhoneListMessage put them together with a separator of its choice.
      */
     private  String noPhoneListShowStr1;
     private  String noPhoneListShowStr2;
@@ -43,6 +46,18 @@
         this.noPhoneListShowButtonOpenType = noPhoneListShowButtonOpenType;
     }
 
+    /**
+     * Tells whether the no-list button opens in the given way. Both sides are compared as text
+     * with surrounding whitespace ignored, so "1 " matches "1" but "01" does not. An unset or
+     * blank open type matches nothing, not even a blank argument.
+     */
+    public  boolean opensNoPhoneListButtonAs(String openType) {
+        if (!hasText(noPhoneListShowButtonOpenType) || !hasText(openType)) {
+            return false;
+        }
+        return noPhoneListShowButtonOpenType.trim().equals(openType.trim());
+    }
+
     public  String getNoPhoneListShowButtonOpenUrl() {
         return noPhoneListShowButtonOpenUrl;
     }
@@ -60,6 +75,17 @@
         this.noPhoneListShowButtonStr = noPhoneListShowButtonStr;
     }
 
+    /**
+     * Tells whether the no-list button is worth showing: it needs a label and somewhere to go.
+     * Either an open type or an open URL counts as a destination, because a type may stand for a
+     * target that needs no URL.
+     */
+    public  boolean hasNoPhoneListButton() {
+        return hasText(noPhoneListShowButtonStr)
+                && (hasText(noPhoneListShowButtonOpenType)
+                || hasText(noPhoneListShowButtonOpenUrl));
+    }
+
     public  String getNoPhoneListShowStr1() {
         return noPhoneListShowStr1;
     }
@@ -74,6 +100,34 @@
 
     public  void setNoPhoneListShowStr2(String noPhoneListShowStr2) {
         this.noPhoneListShowStr2 = noPhoneListShowStr2;
+    }
+
+    /**
+     * Joins the two no-list lines, each trimmed. A blank line is left out together with the
+     * separator, and the result is an empty string when neither line has text. A null separator
+     * is treated as no separator.
+     */
+    public  String joinNoPhoneListMessage(String separator) {
+        StringBuilder message = new StringBuilder();
+        if (hasText(noPhoneListShowStr1)) {
+            message.append(noPhoneListShowStr1.trim());
+        }
+        if (hasText(noPhoneListShowStr2)) {
+            if (message.length() > 0 && separator != null) {
+                message.append(separator);
+            }
+            message.append(noPhoneListShowStr2.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether the no-list state has anything to show, be it a message line or a button.
+     */
+    public  boolean hasNoPhoneListContent() {
+        return hasText(noPhoneListShowStr1)
+                || hasText(noPhoneListShowStr2)
+                || hasNoPhoneListButton();
     }
 
     public  String getMealList() {
@@ -115,6 +169,13 @@
     public  void setUsedVoice(String usedVoice) {
         this.usedVoice = usedVoice;
     }
+
+    /**
+     * The one notion of "not blank" shared by all answers about the no-list state.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
